The notification buttons draw a bell icon (kind 9), but they have no way to show that unread alerts are waiting. Today a caller would have to stack a second view over the button and line it up by hand, and that overlay would not follow the icon's size, fading or tint. The icon itself should be able to show a small filled dot in its top-right corner, with a clear gap between the dot and the strokes under it. Callers need to turn it on and off, pick its color, and have it fade and tint with the rest of the icon. Icons nobody touches must look exactly as they do today.

Right now the drawable has one job. It translates to its bounds, scales the 24×24 grid to their size, and draws one set of strokes chosen by `kind`. Everything goes through the single `paint`. The class comment and the field comment both promise that `setAlpha` and `setColorFilter` act on the whole icon at once. Nothing in the class can mark an icon as carrying a pending state. The bell exists, but it can only say "notifications live here", never "something is new".

The natural place for the dot is this drawable, not a sibling view. If the dot is drawn on the same grid, it scales with the bounds exactly as the bell does. At 48×48 bounds the scale is 2, so a dot centred on grid point (18, 6) with radius 3.5 lands at (36, 12) with a radius of 7 pixels. In a 64×64 image it scales up in step with the icon, with no layout code in the caller. An overlay view would need its own size and margin for each place the bell appears, and it would ignore `setAlpha` when the button is disabled and faded.

A plain filled circle drawn on top is not enough. The bell's right shoulder runs through that corner. The line at x = 17 from y = 9 to 14 passes within about 3.2 grid units of (18, 6), so the dot would merge into the outline and read as a blob. What I want is a ring of empty space around the dot. I get that by first clearing a larger circle, radius 5, with a `PorterDuff.Mode.CLEAR` paint, and then filling the 3.5 dot. The clapper line from (12, 2) to (12, 4) is about 6.3 units from the centre, so it stays whole. The cutout only bites into the shoulder.

Clearing pixels on the caller's canvas would punch a hole through whatever sits behind the icon, such as the button background or the header colour. So the strokes and the badge have to be drawn into a layer of their own. I open it with `canvas.saveLayer(0, 0, 24, 24, null)` right after the scale, so the rectangle is given in grid units. The strokes stay inside it: the circle in kind 5 at (12, 2) with radius 1 reaches up to about 0.1 with the 0.9 half-width, and the arc in kind 15 reaches down to 23. The cutout circle spans 1 to 11 vertically and 13 to 23 horizontally, so it is inside too. The class already calls the float overload of `drawRoundRect`, which sets the same platform floor as the float `saveLayer`, so this adds no new requirement. The layer costs an offscreen buffer, so I only open it when the badge is visible. Every other draw takes exactly the path it takes today.

With a layer in the picture, the current `save`/`restore` pair needs care. I keep the count returned by `canvas.save()` and end with `restoreToCount`. That unwinds the layer, composites it, and undoes the translate and scale in one call, whether or not the layer was opened. The comment above the save currently speaks of a save/restore pair, so it has to be reworded to match.

The dot gets its own fill paint, `badgePaint`, because the main paint is a stroke and a second stroke-styled circle would be a ring, not a dot. It starts in the icon's color, so a white bell gets a white dot unless told otherwise. The constructor keeps its signature, and every existing `new NativeIcon(type, color)` call still produces the same drawing, because the badge starts hidden. The back arrow, avatar, support and placeholder image icons are untouched.

`setAlpha` and `setColorFilter` now apply to both paints, which keeps the "whole icon at once" promise true once the badge exists. I update the class comment and the field comment to say so. One consequence is that a color filter tints the dot along with the strokes. That is consistent, but it means a caller who tints a white bell green gets a green dot as well. `setBadgeColor` is there for callers who want a distinct dot. `Paint.setColor` overwrites alpha, so after setting the color I copy `paint.getAlpha()` back onto the badge paint. That way a faded icon does not sprout a fully opaque dot. The catch is that any alpha inside the badge color itself gets replaced, and I document that.

Callers also need a way to show and hide the dot. `setBadgeVisible` returns early when the state does not change, and otherwise calls `invalidateSelf()`. That lets it be called on every poll of the unread count without forcing redraws. `isBadgeVisible` lets a caller read the state back. `setBadgeColor` also invalidates, because the dot may already be showing. The position and radii are grid constants, so the badge stays in the same corner for every kind. That corner is mostly empty or near the outline in the shapes this class draws.

Take two cases. First, `new NativeIcon(9, Color.WHITE)` at 48×48 with the badge off. It saves, translates, scales by 2, draws the bell path, the lower half of the clapper arc and the top line, then restores: the same pixels as now. Second, the same icon after `setBadgeVisible(true)`. A layer is opened and the bell is drawn into it. Then everything within 10 pixels of (36, 12) is cleared, including the stretch of the bell's right side between y = 18 and about y = 22 in pixel terms, and a solid white disc of radius 7 fills the middle. The layer is composited and the canvas is restored. Non-square bounds stretch the dot into an oval, just as they already stretch the strokes.

A test should check several things. With the badge off, a bitmap rendered before and after construction changes nothing; a pixel on the bell's outline and one in the background should match the current output. With the badge on, the pixel at the dot's centre carries the icon color, a pixel at grid distance 4.2 from (18, 6) on the bell's shoulder is transparent, and a pixel behind the icon that was painted before `draw` keeps its color, which shows the cutout stays inside the layer. `setAlpha(128)` followed by `setBadgeColor` should leave the dot at alpha 128. And a Drawable callback should see one invalidation when the badge is toggled, and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Draws single-color stroked icons on a 24×24 design grid that is scaled to whatever bounds the
  * drawable is given. The constructor configures one rounded stroke paint, and draw picks a set of
- * lines, arcs, rectangles and paths by the integer kind. setAlpha and setColorFilter change that
- * same paint, so every later draw of the icon picks them up.
+ * lines, arcs, rectangles and paths by the integer kind. Any kind can also carry a filled badge
+ * dot in its top-right corner, cut out of the strokes beneath it, to flag unread or pending items.
+ * setAlpha and setColorFilter change the stroke and badge paints together, so every later draw of
+ * the icon picks them up.
  */
 package xyz.dalnozo.app;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 public final class NativeIcon extends Drawable {
@@ -21,9 +25,17 @@
   private final int kind;
   /**
    * Shared by every shape in every branch, so alpha and color filter apply to the whole icon at
-   * once.
+   * once; the badge paint below is kept in step with it.
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Fills the badge dot; starts in the icon color and follows the icon's alpha and filter. */
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Wipes the strokes under the badge so a ring of clear space separates the dot from them. */
+  private final Paint badgeCutout = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Badge center and radii in grid units; the cutout reaches 1.5 beyond the dot. */
+  private static final float BADGE_X = 18f, BADGE_Y = 6f, BADGE_RADIUS = 3.5f, BADGE_CUTOUT = 5f;
+  /** Off by default, so icons look as they always did until a caller asks for the badge. */
+  private boolean badgeVisible;
 
   public NativeIcon(int kind, int color) {
     this.kind = kind;
@@ -34,15 +46,23 @@
     paint.setStrokeWidth(1.8f);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
+    badgePaint.setColor(color);
+    badgePaint.setStyle(Paint.Style.FILL);
+    badgeCutout.setStyle(Paint.Style.FILL);
+    badgeCutout.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   @Override public void draw(Canvas canvas) {
-    // The save/restore pair undoes the translate and scale, leaving the caller's canvas as it was.
-    canvas.save();
+    // The saved count undoes the translate, the scale and any badge layer at once, leaving the
+    // caller's canvas as it was.
+    int saveCount = canvas.save();
     canvas.translate(getBounds().left, getBounds().top);
     // Bounds of 48×48 give a scale of 2, so grid point (12, 3) lands at (24, 6); non-square bounds
     // stretch the icon unevenly.
     canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+    // The badge cutout clears pixels, so it needs a layer of its own or it would punch a hole
+    // through whatever the caller drew behind the icon.
+    if (badgeVisible) canvas.saveLayer(0, 0, 24, 24, null);
     switch (kind) {
       case 0:
         Path home = new Path();
@@ -89,11 +109,34 @@
       default:
         canvas.drawRoundRect(5, 2, 19, 22, 2, 2, paint); canvas.drawCircle(12, 9, 4, paint); canvas.drawLine(8, 17, 16, 17, paint); break;
     }
-    canvas.restore();
+    if (badgeVisible) {
+      canvas.drawCircle(BADGE_X, BADGE_Y, BADGE_CUTOUT, badgeCutout);
+      canvas.drawCircle(BADGE_X, BADGE_Y, BADGE_RADIUS, badgePaint);
+    }
+    canvas.restoreToCount(saveCount);
   }
 
-  @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-  @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+  @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); badgePaint.setAlpha(alpha); }
+  @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); badgePaint.setColorFilter(filter); }
+
+  /** Shows or hides the badge dot; redraws only when the state actually changes. */
+  public void setBadgeVisible(boolean visible) {
+    if (badgeVisible == visible) return;
+    badgeVisible = visible;
+    invalidateSelf();
+  }
+
+  public boolean isBadgeVisible() { return badgeVisible; }
+
+  /**
+   * Gives the badge its own color, such as a warning red on a white bell; the icon's current alpha
+   * replaces the color's own, so a faded icon does not get a fully opaque dot.
+   */
+  public void setBadgeColor(int color) {
+    badgePaint.setColor(color);
+    badgePaint.setAlpha(paint.getAlpha());
+    invalidateSelf();
+  }
   /**
    * Reports translucent because the strokes leave most of the bounds undrawn.
    */
